A ListRecord stores text properties as a sequence of runs, each with a character count and a set of properties. Today callers only get the raw entry array. To answer "which properties apply at character N?" or "where does run 2 begin?", each caller has to add up the counts itself. The same goes for how much text the record covers in total. That arithmetic is easy to get wrong by one. It should live with the record, so code working with text ranges can turn a character offset into the matching entry and back. Merging equal runs must keep giving the same answers.

ListRecord keeps an ordered array of RecordEntry objects. Each entry carries a position value and a properties payload. mergeEntries shows what the position means: when two neighbouring entries have equal properties, their position values are summed into the kept entry. So position behaves as a run length, a count of characters the properties apply to. It is not an absolute offset. With positions 3, 5 and 2, the runs cover characters 0 to 2, 3 to 7 and 8 to 9, and the record spans 10 characters.

The class exposes only getEntries and setEntries. Any code that wants the properties at a character offset has to walk the array and keep a running sum. It also has to know the detail that positions are read through TypeConverter.convertLong with radix 10. That detail sits inside mergeEntries today and nowhere else. The record is the natural owner of this mapping, because it alone knows how its runs are laid out.

I want three read-only queries. The first is the total number of characters covered. The second is the starting character offset of a given entry index. The third finds the entry index that covers a given character offset, with a convenience variant that returns the entry itself.

For the index lookup, an offset maps to entry i when it is at least the start of run i and strictly below start plus length. That is the usual half-open interval. With 3, 5, 2: offsets 0 to 2 give index 0, 3 to 7 give index 1, 8 and 9 give index 2. Offset 10 lies past the end and gives -1, and so does any negative offset. I return -1 rather than throwing because "no entry covers this" is an ordinary answer for a range query. The entry-returning variant gives null in the same cases.

getEntryOffset works on an index rather than a character offset. A bad index is a caller error, not a lookup miss, so I throw IndexOutOfBoundsException. With 3, 5, 2, getEntryOffset(0) is 0, getEntryOffset(1) is 3 and getEntryOffset(2) is 8.

Zero-length runs need a decision. The half-open test skips them, because start equals end and no offset is below start plus zero while at or above start. An offset at that boundary therefore lands on the next entry with a non-zero length. That is the sensible reading of an empty run, and it follows directly from the comparison. I do not special-case negative position values. They would make a run's end fall before its start, so no offset matches that run, and an offset below that end stops the scan with -1.

The field can become null through setEntries(null); isEmpty already guards against that. The new queries follow the same line. The total length is 0, the lookup returns -1, and getEntryOffset throws, since no index is valid.

Reading a position should happen in exactly one way. I pull TypeConverter.convertLong(entry.getPosition(), 10) into a private static helper and use it in the new queries and in mergeEntries. The merge then sums the two helper results and passes the sum through TypeConverter.convertLong(..., 10) into setPosition, as it does now. The stored values stay as they are. With positions 3, 5, 2 where the first two match, the merge still yields 8 and 2.

This sharing also pins down a property worth stating in the mergeEntries comment. Merging never changes the total text length. Any offset maps to an entry with the same payload before and after, because only runs with mergeable properties are folded together. Before the merge, offset 4 maps to index 1 among 3, 5, 2. After it, offset 4 maps to index 0 among 8, 2, and that entry is the object that absorbed the second run.

I considered storing cumulative offsets alongside the entries, which would make lookups faster. Entries are replaced wholesale through setEntries, rewritten by readFrom and mergeEntries, and mutated in place by setPosition. A cache would need invalidation in all of those places. Text property lists are short, so a linear walk is cheap and always correct.

Nothing about serialization changes. readFrom, writeTo and getRecordSize keep their current behaviour, so the stored format and the header length stay as they are. The existing callers only construct records and call setEntries, and those calls are unaffected. The header comment at the top of the file and the class Javadoc get a sentence about the offset queries, so the description of the class matches what it now offers.

A test should cover the 3, 5, 2 example end to end. Total length should be 10. Start offsets should be 0, 3 and 8. Lookups should give 0 for offset 2, 1 for offset 3, 2 for offset 9, and -1 for offsets 10 and -1. getEntryOffset should throw for index 3. A null entry array should give length 0 and a lookup of -1. A zero-length entry in the middle should be skipped by lookups. After mergeEntries, the total length and the payload found at each offset should be unchanged.

@@ -3,6 +3,10 @@
  * TextSIProperties payload, and reads as many as fit in the header length. Its record size is the
  * sum of the entry sizes, which matches what writeTo emits; mergeEntries can shrink the array by
  * folding runs of entries with equal properties.
+ *
+ * Each position value is the character count of its run, so the record can also map a character
+ * offset to the entry covering it, give the starting offset of an entry, and report the total
+ * number of characters covered by all runs.
  */
 package com.aspose.slides.records;
 
@@ -12,7 +16,8 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 
 /**
- * A list of records.
+ * A list of records. Entries are consecutive runs of text; each entry's position is the number of
+ * characters its properties apply to.
  */
 public class ListRecord extends ParentRecord
 {
@@ -97,6 +102,29 @@
         return num;
     }
 
+    /**
+     * Gets the number of characters covered by all entries, the sum of their position values.
+     *
+     * @return The total run length, or 0 when there are no entries.
+     */
+    public long getTextLength()
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        long total = 0;
+
+        int num2 = entries.length;
+        for (int i = 0; i < num2; i++)
+        {
+            total += positionOf(entries[i]);
+        }
+
+        return total;
+    }
+
     public boolean isEmpty()
     {
         if (entries == null)
@@ -121,8 +149,78 @@
     }
 
     /**
+     * Gets the character offset at which the entry with the given index starts,
+     * the sum of the position values of all entries before it.
+     *
+     * @param index The index of the entry.
+     * @return The starting character offset of that entry.
+     */
+    public long getEntryOffset(int index)
+    {
+        if ((entries == null) || (index < 0) || (index >= entries.length))
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        long start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            start += positionOf(entries[i]);
+        }
+
+        return start;
+    }
+
+    /**
+     * Finds the entry whose run covers the given character offset. With positions 3, 5, 2,
+     * offsets 0 to 2 give 0, offsets 3 to 7 give 1 and offsets 8 and 9 give 2. Runs of
+     * length zero never match.
+     *
+     * @param charIndex The character offset.
+     * @return The index of the covering entry, or -1 when the offset is negative or lies
+     *         at or beyond the total text length.
+     */
+    public int indexOfEntryAt(long charIndex)
+    {
+        if ((entries == null) || (charIndex < 0))
+        {
+            return -1;
+        }
+
+        long start = 0;
+
+        int num2 = entries.length;
+        for (int i = 0; i < num2; i++)
+        {
+            long end = start + positionOf(entries[i]);
+            if (charIndex < end)
+            {
+                return (charIndex >= start) ? i : -1;
+            }
+
+            start = end;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the entry whose run covers the given character offset.
+     *
+     * @param charIndex The character offset.
+     * @return The covering entry, or null when no entry covers the offset.
+     */
+    public RecordEntry getEntryAt(long charIndex)
+    {
+        int index = indexOfEntryAt(charIndex);
+
+        return (index < 0) ? null : entries[index];
+    }
+
+    /**
      * Joins each entry into the preceding kept entry when their properties match,
-     * adding its position value to that entry.
+     * adding its position value to that entry. The total text length stays the same,
+     * and every character offset keeps mapping to an entry with the same properties.
      */
     public void mergeEntries()
     {
@@ -144,7 +242,7 @@
                 // With positions 3, 5, 2 where only the first two have equal properties, the
                 // result is two entries with positions 8 and 2; the kept entry object is changed
                 // in place.
-                entry.setPosition(TypeConverter.convertLong((TypeConverter.convertLong(entry.getPosition(), 10) + TypeConverter.convertLong(entries[num].getPosition(), 10)), 10));
+                entry.setPosition(TypeConverter.convertLong((positionOf(entry) + positionOf(entries[num])), 10));
             }
             else
             {
@@ -157,4 +255,12 @@
 
         entries = (RecordEntry[])list.toArray(new RecordEntry[] { });
     }
+
+    /**
+     * Reads the position value of an entry as a character count.
+     */
+    private static long positionOf(RecordEntry entry)
+    {
+        return TypeConverter.convertLong(entry.getPosition(), 10);
+    }
 }
